The ad tests only see a causeless error nested inside another error, never at the top level and never through the library conversion. They also destroy a view only after it has loaded. Cover both cases so that a regression in either path shows up.

The JSON test builds an outer error with code 3 that wraps a causeless inner error with code 1. It reads the outer code, the inner message and the inner "Cause", which reads back as the text "null". It also checks toLibraryError only through `.cause.code`, so the path with an error that has a cause. The most common real case is never exercised on its own: a single error built with the three-argument constructor. Its top-level toString and its conversion with nothing to convert underneath are both untested.

I want a separate test rather than more assertions on the outer error, so a failure names the case directly. For `new AdError(2, "timeout", "ads")` the expected JSON has "Code" 2, "Message" "timeout" and "Cause" that reads back as "null" through getString, matching what the nested case already shows one level down. The library error should probably carry a null cause, mirroring the JSON. If the conversion instead wraps a placeholder or throws on the missing cause, the new test catches that. I use only the constructor form and keys that the existing test already uses.

The view test runs load, then pause, then destroy, then load again. A view that is destroyed before it ever loaded takes a different path: the delegate has never held a request. Here too a later loadAd must be absorbed, with no throw and no request stored. So I add a short test that destroys a fresh anonymous BaseAdView at once and checks that `delegate.destroyed` is true. It then loads a built request and checks that `delegate.destroyed` stays true and `delegate.request` is still null.

Nothing in the existing tests changes, and no check is loosened. Both new tests build their own objects, so the only shared state remains the holder's cached client, as the header comment says.

@@ -36,6 +36,18 @@
     // call does not throw.
     assertEquals("null", json.getJSONObject("Cause").getString("Cause"));
     assertEquals(1, error.toLibraryError().cause.code);
+  }
+
+  @Test
+  public void adErrorWithoutCauseWritesNullCause() throws Exception {
+    // A top-level error with no cause writes its own fields and the same "null" text for the
+    // cause that the nested case shows one level down.
+    AdError error = new AdError(2, "timeout", "ads");
+    JSONObject json = new JSONObject(error.toString());
+    assertEquals(2, json.getInt("Code"));
+    assertEquals("timeout", json.getString("Message"));
+    assertEquals("null", json.getString("Cause"));
+    assertNull(error.toLibraryError().cause);
   }
 
   @Test
@@ -88,4 +100,16 @@
     assertNull(view.delegate.request);
     assertNotSame(null, view.getContext());
   }
+
+  @Test
+  public void adViewDestroyedBeforeAnyLoadAbsorbsLaterLoads() {
+    BaseAdView view = new BaseAdView(RuntimeEnvironment.getApplication()) { };
+    view.destroy();
+    // Destroying a view that never loaded still marks the delegate, and a load afterwards must
+    // neither throw nor leave its request on the delegate.
+    assertTrue(view.delegate.destroyed);
+    view.loadAd(new AdRequest.Builder().build());
+    assertTrue(view.delegate.destroyed);
+    assertNull(view.delegate.request);
+  }
 }
